The flow tests only submit an exam in one way: with some questions answered and the confirmation accepted. Nothing checks that dismissing the submit confirmation really leaves the exam running, with no result screen and no saved attempt. Nothing checks what an exam with no answers scores. Nothing checks that picking a different option on an already answered question replaces the choice instead of counting the question twice. These are the paths where scoring and saving are most likely to go wrong quietly. They need their own cases, and the submit and result steps should be easy to reuse in them.

The one test that reaches the result screen, examFromHomeTileToResultAndReview, handles the whole end of the exam inline. It clicks the submit menu item, presses the positive button of the latest alert dialog, and builds the result activity from the intent it finds with next. It then reads tv_score by casting the view to TextView and calling getText().toString(). The attempted counter is read the same way, through an inline cast of tv_question_attempted. Each of these steps works, but only this one scenario uses them, and only with the positive button.

That leaves three gaps that belong to this screen's own job.

The first is the confirmation's other answer. The file's own comment says that submit asks for confirmation. A confirmation exists so the user can back out, yet no test presses anything other than BUTTON_POSITIVE. A regression that ends the exam as soon as the dialog appears, or on any button, would pass every current test.

The second is the zero case of the score. The score is only checked as "Score: 2/" plus a total summed over two subjects. An exam where nothing is answered should read 0 over the total and should still be saved as an attempt. That boundary is never exercised.

The third is re-answering. The answer helper clicks an option, and the main test answers three different questions and expects "3/… Attempted". Nothing answers the same question twice. A counter that increments on every click, or a selection that keeps the first pick, would go unnoticed.

I want the submit and result steps as helpers first, so the new cases don't copy the four-step ritual of menu item, dialog, intent lookup and build. I'll add submit(exam, confirm), which clicks the submit menu item and presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog. I'll add resultOf(exam), which returns the set-up ActivityController for the queued ResultActivity. I'll add attempted(page) and scoreText(result) for the two text reads. resultOf returns the controller rather than the activity because the main test calls recreate on it. The new tests just call get().

I am naming it resultOf rather than result because the main test already has a local variable called result. Java would accept the clash, but it reads badly. The main test switches to these helpers with no change to what it asserts. The attempted assertion still compares against "3/" plus the selected count plus " Attempted". The score assertion still expects "Score: 2/" plus total. The positive button is still what ends that exam.

The header comment says the helpers must run in order, openSubjects, then prepare, then start, because each one builds the next activity from an intent recorded on the previous one. submit and resultOf have the same dependency: they need the activity that start returned. So I'll extend that sentence to say they follow start, rather than leave the order rule incomplete.

For the cancelled submit, the test starts an English-only exam and answers question 1 correctly. It then calls submit with confirm false. After that the exam must not be finishing. assertNotStarted(exam, ResultActivity.class) must find no result intent. getSavedExamDao().countOf() must be 0, and the English exam must not be marked processed. The timer test shows that ending the exam marks it processed, so an unset flag is the plain sign that nothing was ended.

The page must still show "Question 1 of n" and "1/n Attempted", so the answer survives the dismissed dialog. Finally a confirmed submit must still finish the activity and queue the result screen. assertNotStarted drains the intent queue, but the later intent is recorded after that drain, so next still finds it.

For the empty exam, only the preselected English is chosen. I'll assert that the session holds exactly one exam, so the total in the score is English's getSelectedNumOfQuestion alone. For example, with 40 selected questions the page should first read "0/40 Attempted". After a confirmed submit the result should read "Score: 0/40", and exactly one saved exam should exist. Today none of these values is checked. The current lines would accept a result screen that crashes on an empty score, or skips saving it, as long as the two-subject run works.

For re-answering, take a first question whose answer is "C". answer(page, q, false) picks index (2 + 1) % 5 = 3, options_d. The selected option's index in "ABCDE" must then be 3 and the counter must read "1/n Attempted". answer(page, q, true) picks options_c. The selected option must now equal the answer and the counter must still read "1/n", not "2/n". An answer of "E" covers the wrap: the wrong pick is options_a, index 0, which is what (4 + 1) % 5 gives.

I compare indices through "ABCDE".indexOf on both sides rather than comparing letters. The main test already passes getSelectedOption and getAnswer to indexOf, so this works whatever exact type those getters return.

Moving next and then previous must bring back "Question 1 of n" with the corrected choice still stored. A confirmed submit must then score "Score: 1/n", which shows the replaced choice is the one graded.

A few behaviours here are probably true of the app rather than shown in this file. The submit dialog has a negative button. The attempted text reads "0/n Attempted" before any answer. A cancelled submit leaves isExamProcessed false. The tests are meant to pin exactly those. If the dialog had no negative button, getButton would return null and the click would fail loudly, which is the right outcome for a confirmation that cannot be declined.

The database counts go through an ORM dao whose countOf probably declares a checked exception. That is why the existing test declares throws Exception, and the three new tests declare it too. Each test builds its own activities and reads a fresh application component, so the saved-exam counts of 0 and 1 do not depend on other tests. The main test already relies on that when it expects exactly one bookmark and one saved exam.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only difference in the main test is that it reads through the new helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the practice-exam flow through real activities and check views, the
  * shared exam session and the database after each step. Robolectric only records the screens an
  * activity starts, so each helper takes the recorded intent and builds the next activity from it.
- * For that reason the helpers must be called in order: openSubjects, then prepare, then start. The
+ * For that reason the helpers must be called in order: openSubjects, then prepare, then start; submit
+ * and resultOf take the exam screen that start returns, so they only follow start. The
  * ExamSession and DatabaseHelper come from the application's component and are read after clicks
  * to check state that the views don't show.
  */
@@ -148,6 +149,29 @@
         // and answer "E" wraps round to options_a.
         int index = "ABCDE".indexOf(question.getAnswer());
         click(page.findViewById(OPTION_IDS[right ? index : (index + 1) % 5]));
+    }
+
+    /** The attempted counter of the shown page, such as "3/40 Attempted". */
+    private static String attempted(View page) {
+        return ((TextView) page.findViewById(R.id.tv_question_attempted)).getText().toString();
+    }
+
+    /**
+     * Clicks the submit menu item and answers the confirmation: the positive button when confirm is
+     * true, the negative one otherwise.
+     */
+    private static void submit(ExamModeActivity exam, boolean confirm) {
+        shadowOf(exam).clickMenuItem(R.id.submit);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** The result screen queued by a submitted exam, built and set up. */
+    private static ActivityController<ResultActivity> resultOf(ExamModeActivity exam) {
+        return Robolectric.buildActivity(ResultActivity.class, next(exam, ResultActivity.class)).setup();
+    }
+
+    private static String scoreText(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_score)).getText().toString();
     }
 
     private static int letterColor(View reviewRow, int optionId) {
@@ -195,8 +219,7 @@
         answer(page, english.getQuestionList().get(2), true);
         // Questions 1, 2 and 3 have each been answered, right or wrong, so the count reads 3
         // against the selected number of questions.
-        assertEquals("3/" + english.getSelectedNumOfQuestion() + " Attempted",
-                ((TextView) page.findViewById(R.id.tv_question_attempted)).getText().toString());
+        assertEquals("3/" + english.getSelectedNumOfQuestion() + " Attempted", attempted(page));
         click(page.findViewById(R.id.btn_previous));
         assertEquals("Question 2 of " + english.getSelectedNumOfQuestion(), questionNo(page));
 
@@ -206,15 +229,14 @@
 
         // Submit asks for confirmation. The dialog's positive button finishes the exam screen and
         // queues the result screen.
-        shadowOf(exam).clickMenuItem(R.id.submit);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        submit(exam, true);
         assertTrue(exam.isFinishing());
         // The score counts both subjects' questions. Only questions 1 and 3 were answered right,
         // so the score must read 2 over this total.
         int total = english.getSelectedNumOfQuestion() + session().getExamsArr().get(1).getSelectedNumOfQuestion();
 
-        ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, next(exam, ResultActivity.class)).setup();
-        assertEquals("Score: 2/" + total, ((TextView) result.get().findViewById(R.id.tv_score)).getText().toString());
+        ActivityController<ResultActivity> result = resultOf(exam);
+        assertEquals("Score: 2/" + total, scoreText(result.get()));
         assertEquals(1, db().getSavedExamDao().countOf());
         // recreate destroys and rebuilds the result screen. The saved-exam count staying at 1
         // shows that rebuilding does not store the attempt again.
@@ -249,6 +271,31 @@
     }
 
     @Test
+    public void cancelledSubmitKeepsTheExamOpen() throws Exception {
+        ExamModeActivity exam = start(prepare(openSubjects()));
+        Exam english = session().getExamsArr().get(0);
+        View page = page(exam, 0);
+        answer(page, english.getQuestionList().get(0), true);
+
+        // The negative button of the submit confirmation must leave everything as it was: the exam
+        // screen stays, no result screen is queued, nothing is saved and the exam is not processed.
+        submit(exam, false);
+        assertFalse(exam.isFinishing());
+        assertNotStarted(exam, ResultActivity.class);
+        assertEquals(0, db().getSavedExamDao().countOf());
+        assertFalse(english.isExamProcessed());
+        // The exam carries on at the same question with its answer kept.
+        assertEquals("Question 1 of " + english.getSelectedNumOfQuestion(), questionNo(page));
+        assertEquals("1/" + english.getSelectedNumOfQuestion() + " Attempted", attempted(page));
+
+        // Declining once does not block a later confirmed submit. assertNotStarted emptied the
+        // queue, so the result intent found here is the one this submit queues.
+        submit(exam, true);
+        assertTrue(exam.isFinishing());
+        assertEquals("Score: 1/" + english.getSelectedNumOfQuestion(), scoreText(resultOf(exam).get()));
+    }
+
+    @Test
     public void practiceModeShowsTheAnswer() {
         PrepareTestActivity prepare = prepare(openSubjects());
         click(prepare.findViewById(R.id.rd_mode_practice));
@@ -297,6 +344,21 @@
         assertTrue(exam.isFinishing());
         next(exam, ResultActivity.class);
         assertTrue(session().getExamsArr().get(0).isExamProcessed());
+    }
+
+    @Test
+    public void unansweredSubmitScoresZero() throws Exception {
+        ExamModeActivity exam = start(prepare(openSubjects()));
+        // Only the preselected English is chosen, so the score's total is English's count alone.
+        assertEquals(1, session().getExamsArr().size());
+        Exam english = session().getExamsArr().get(0);
+        assertEquals("0/" + english.getSelectedNumOfQuestion() + " Attempted", attempted(page(exam, 0)));
+
+        // Submitting with no answer at all still ends the exam, scores 0 and saves the attempt once.
+        submit(exam, true);
+        assertTrue(exam.isFinishing());
+        assertEquals("Score: 0/" + english.getSelectedNumOfQuestion(), scoreText(resultOf(exam).get()));
+        assertEquals("an empty attempt is still saved", 1, db().getSavedExamDao().countOf());
     }
 
     @Test
@@ -376,4 +438,36 @@
         // among them.
         for (Exam exam : session().getExamsArr()) assertTrue(exam.getCourse().getId() > 90);
     }
+
+    @Test
+    public void changingAnAnswerCountsOnce() throws Exception {
+        ExamModeActivity exam = start(prepare(openSubjects()));
+        Exam english = session().getExamsArr().get(0);
+        Question first = english.getQuestionList().get(0);
+        View page = page(exam, 0);
+        String once = "1/" + english.getSelectedNumOfQuestion() + " Attempted";
+
+        // A wrong pick stores the option after the answer, wrapping from E to A, and counts one
+        // question as attempted.
+        answer(page, first, false);
+        assertEquals(("ABCDE".indexOf(first.getAnswer()) + 1) % 5, "ABCDE".indexOf(first.getSelectedOption()));
+        assertEquals(once, attempted(page));
+
+        // Picking the right option on the same question replaces the stored choice, and the
+        // question is still counted once.
+        answer(page, first, true);
+        assertEquals("ABCDE".indexOf(first.getAnswer()), "ABCDE".indexOf(first.getSelectedOption()));
+        assertEquals(once, attempted(page));
+
+        // Leaving the question and coming back keeps the replaced choice.
+        click(page.findViewById(R.id.btn_next));
+        click(page.findViewById(R.id.btn_previous));
+        assertEquals("Question 1 of " + english.getSelectedNumOfQuestion(), questionNo(page));
+        assertEquals("ABCDE".indexOf(first.getAnswer()), "ABCDE".indexOf(first.getSelectedOption()));
+        assertEquals(once, attempted(page));
+
+        // The replaced choice is the one graded, so the single subject scores 1.
+        submit(exam, true);
+        assertEquals("Score: 1/" + english.getSelectedNumOfQuestion(), scoreText(resultOf(exam).get()));
+    }
 }
